The configuration getters build their objects from long runs of numeric text keys passed straight into constructors by position. The comments warn that inserting, dropping or moving one key silently shifts every later value, and that the strategy keys are deliberately out of order. Nothing catches such a slip: the app starts with the wrong texts in the wrong slots. The keys for the main config and the strategy config should sit in one ordered place each, and a key left without a slot, or a slot left without a key, should stop startup with a clear error.

Today `getConfig` passes twenty-six arguments to `AppInfoManager.Config`. Twenty of them are `Strings.getText(...)` calls with literal keys, and six come from elsewhere: the Android string resource first, `SplashActivity.class`, `Strings.getDefaultText()`, two `0L` values and a trailing `false`. `getSettings` passes `Strings.getText(30023)` and then `Strings.getText(30022)`. The only protection is the comments, which say the keys must follow the constructor's parameter order and that inserting or moving one shifts every later value. The order is also not regular, with 30017 before 30016 and 30023 before 30022. So the order cannot be checked against a simple rule, and a reader cannot tell a deliberate swap from a mistake.

The weakness is that a wrong count fails silently. If a maintainer adds a key to the list without a matching constructor parameter, or the other way round, the code probably still compiles whenever the neighbouring parameters are strings. Every later slot then gets its neighbour's text, and nothing reports it.

I want each key list written once, as a table in constructor order, with the getter drawing from it in sequence. A small cursor object holds the table and a position. `next()` returns `Strings.getText` for the next key and throws if the table is already used up. `done(config)` throws if any keys are left over, and otherwise returns the freshly built config. Java evaluates constructor arguments left to right, so the `next()` calls inside `new AppInfoManager.Config(...)` happen in parameter order. `done` runs only after the constructor returns, so it sees the final position. The key order now lives in `CONFIG_KEYS` and `STRATEGY_KEYS` at the top of the class, next to a comment naming the slots that take no key.

One alternative is to give each key a named constant. The only honest names would be positional, and positional names document the same fragility without checking it. Another is to index the table by hand, with `keys[0]` through `keys[19]` in the call. That swaps one positional list for another and still misses a length mismatch. The cursor asks each text slot for "the next key" and checks the total at the end, so the count is enforced where the arguments are written. I leave `getOptions` alone. Its nine keys run 30001 to 30009 in plain ascending order, so the order can be checked by eye.

The cursor has a limit. It catches a key with no slot and a slot with no key, but not two keys swapped within a table, because the counts still match. The table comment keeps the note about 30023 coming before 30022, and the `getConfig` comment still says the table must follow the constructor's parameter order. `Strings.getText` probably returns `String`, since its results go straight into these constructors today. `next()` declares that type, and that still has to be checked against the `Strings` signature.

The comments above `getConfig` and `getSettings` now describe the literal keys in the call, so they become false and need rewriting. The new `getConfig` comment says the text arguments are read from `CONFIG_KEYS` in order. It keeps the points that the first value comes from an Android string resource and that `SplashActivity` is passed as a class object. The `getSettings` comment's remark about 30023 and 30022 moves to the table it describes. `onCreate` stays as it is: `Strings.init` still runs before `super.onCreate`, and the getters still read texts only when the base class calls them.

For the current lists nothing changes for callers. `CONFIG_KEYS` holds twenty keys and `getConfig` has twenty `next()` slots. The second constructor argument is still `Strings.getText(30010)`. The seventh, right after `SplashActivity.class`, is still `Strings.getText(30014)`. The argument just before the two `0L` values is still `Strings.getText(30030)`, and the last text before `false` is still `Strings.getText(30000)`. `getSettings` still yields `StrategyConfig(Strings.getText(30023), Strings.getText(30022))`. Each call still builds a new object, and no exception is possible while the counts match.

Take a maintainer who appends 30035 to `CONFIG_KEYS` but forgets to add a parameter slot. Today the equivalent slip means an extra argument or a shifted one. Under the new code, twenty `next()` calls leave one key unused, and `done` throws `IllegalStateException` with "Unused text keys: 1". In the other direction, adding a `keys.next()` slot without a key makes the twenty-first call throw with "More text slots than keys: 20". The error names the count and appears at the first call to `getConfig`, which the base class probably makes early in startup.

A test should build both configs after `Strings.init` and compare every text slot with the `Strings.getText` value for the key the old literal call used. That pins the order, including the 30017/30016 and 30023/30022 swaps. It should also drive the cursor directly. A two-key table read once should make `done` throw, and a two-key table read three times should make `next()` throw on the third read.

@@ -12,47 +12,57 @@
 import app.strings.Strings;
 
 public class MyApplication extends CoreApplication {
+    // Text keys for Config, in the order the Config constructor takes its text arguments. Slots
+    // filled from elsewhere (the Android string resource, SplashActivity, the default text, the
+    // two 0L values and the final false) have no entry here. 30017 comes before 30016 on purpose.
+    private static final int[] CONFIG_KEYS = {
+            30010, 30011, 30012, 30013, 30014, 30015, 30017, 30016, 30019, 30021,
+            30026, 30027, 30028, 30029, 30030, 30031, 30032, 30033, 30034, 30000
+    };
+    // 30023 comes before 30022 on purpose; keep this order.
+    private static final int[] STRATEGY_KEYS = {30023, 30022};
+
     @Override
     public AppInfoManager.Config getConfig() {
-        // Arguments are matched by position, so these keys must follow the Config constructor's
-        // parameter order; inserting or moving one shifts every later value. The first value comes
-        // from an Android string resource instead of Strings, and SplashActivity is passed as a
-        // class object.
-        return new AppInfoManager.Config(
+        // Each text argument takes the next key from CONFIG_KEYS, so that table must follow the
+        // Config constructor's parameter order. A key without a slot, or a slot without a key,
+        // throws when the config is built. The first value comes from an Android string resource
+        // instead of Strings, and SplashActivity is passed as a class object.
+        KeyCursor keys = new KeyCursor(CONFIG_KEYS);
+        return keys.done(new AppInfoManager.Config(
                 getString(R.string.qwfrgelqqps),
-                Strings.getText(30010),
-                Strings.getText(30011),
-                Strings.getText(30012),
-                Strings.getText(30013),
+                keys.next(),
+                keys.next(),
+                keys.next(),
+                keys.next(),
                 SplashActivity.class,
-                Strings.getText(30014),
-                Strings.getText(30015),
+                keys.next(),
+                keys.next(),
                 Strings.getDefaultText(),
-                Strings.getText(30017),
-                Strings.getText(30016),
-                Strings.getText(30019),
-                Strings.getText(30021),
-                Strings.getText(30026),
-                Strings.getText(30027),
-                Strings.getText(30028),
-                Strings.getText(30029),
-                Strings.getText(30030),
+                keys.next(),
+                keys.next(),
+                keys.next(),
+                keys.next(),
+                keys.next(),
+                keys.next(),
+                keys.next(),
+                keys.next(),
+                keys.next(),
                 0L,
                 0L,
-                Strings.getText(30031),
-                Strings.getText(30032),
-                Strings.getText(30033),
-                Strings.getText(30034),
-                Strings.getText(30000),
+                keys.next(),
+                keys.next(),
+                keys.next(),
+                keys.next(),
+                keys.next(),
                 false
-        );
+        ));
     }
 
     @Override
     public AppInfoManager.StrategyConfig getSettings() {
-        // The keys are passed as 30023 then 30022, not in ascending order; since arguments are
-        // positional, keep this order when editing.
-        return new AppInfoManager.StrategyConfig(Strings.getText(30023), Strings.getText(30022));
+        KeyCursor keys = new KeyCursor(STRATEGY_KEYS);
+        return keys.done(new AppInfoManager.StrategyConfig(keys.next(), keys.next()));
     }
 
     @Override
@@ -77,4 +87,29 @@
         Strings.init(this);
         super.onCreate();
     }
+
+    // Hands out texts for a key table in order. next() throws when a constructor asks for more
+    // texts than the table holds; done() throws when keys are left over.
+    private static final class KeyCursor {
+        private final int[] keys;
+        private int position;
+
+        KeyCursor(int[] keys) {
+            this.keys = keys;
+        }
+
+        String next() {
+            if (position >= keys.length) {
+                throw new IllegalStateException("More text slots than keys: " + keys.length);
+            }
+            return Strings.getText(keys[position++]);
+        }
+
+        <T> T done(T config) {
+            if (position != keys.length) {
+                throw new IllegalStateException("Unused text keys: " + (keys.length - position));
+            }
+            return config;
+        }
+    }
 }
